Once layout has reconciled a length range, the bounds it overrules are gone. A range laid out a second time, for example at a different page width, keeps the outcome of the first pass, and a percentage can stay in place of a fixed length that would fit now. Callers should be able to put a range back to the bounds it was given, so the next layout reconciles them afresh. They should also be able to read each bound as given and tell whether it currently differs. Ranges that nobody puts back must behave as today.

The range holds three working bounds, min, opt and max, and resolve reconciles them in place. In the branch where opt is below min, an explicit min leads to opt = min, and otherwise min = opt. Either way the field that loses is overwritten, and nothing else in the setters keeps the value that was there. After the first call with layout options, the range no longer knows what it was given.

That matters because the comparison depends on the options: both sides go through asNumeric().toInt(options). Whether two bounds conflict is therefore a fact about one layout, while the overwritten field lasts for the life of the object. The resolved mark then makes the first answer stick, since the comment beside it says later getters skip all comparisons until a setter runs.

Take an explicit min of 50 percent, an opt of 300 and an auto max, and assume the percentage is taken of the layout width. At width 1000 the min comes to 500, so 300 < 500 holds and opt becomes the min value, which is the percentage itself. At width 400 that opt now evaluates to 200. The specified 300 would have been fine there, because the min is only 200, but it no longer exists in the object.

With the new lines the first pass gives the same 500. If the caller then restores the range, opt is 300 again and the mark is cleared. The next getter call with options for width 400 tests 300 < 200, which is false, so opt stays 300 and min evaluates to 200. A caller that does not restore still gets 200 for opt, exactly as now.

Percentages are not the only way to see this. Give an explicit min of 500 and an opt of 300, resolve, and opt is 500. Now set min to 100. The setter clears the mark, but opt is still 500, so 500 < 100 is false and the stale value remains. After a restore, opt is 300 and min is 100, and the next pass has nothing to reconcile between them.

The remedy is to remember each value at the point where it arrives. Every setter stores its argument in a second field next to the working one, whatever minmax says. A value handed over with minmax true is not marked explicit, but it is still what the range was given, so it has to come back on a restore. The flags need no second copy, because restoring changes only values and the explicit marks still describe those same values.

The restore itself is three assignments and resolved = false. I do it unconditionally instead of checking resolved first, and the second example shows why: after a setter has run, resolved is false although opt still carries an adjustment from an earlier pass. A guard on the mark would skip precisely that case. On a range that has never been adjusted, the assignments put back the same references and do no harm.

I considered having resolve work from the specified values every time, so that a change of options would always be honoured. It is tidier in theory, but it alters what existing callers receive. The table layouter, for instance, asks a row's height for getRange(context) and reads getMin(context) and getOpt(context) from a height specification. Some table sizes would probably shift without anyone having asked for it. An explicit operation leaves that decision with the code that starts a second layout.

Having the setters restore the other two bounds is tempting for the same reason, and I reject it on the same ground. It would change the result of setting min after a layout, which today leaves an adjusted opt alone. The comment on the restore method says outright that a setter replaces only its own bound, so the difference between the two operations is clear to whoever picks one.

Reading a bound as given uses the same property codes as getValue: 3072 for min, 3584 for opt, 2560 for max, and null for anything else. The existing comment in getValue claims that its results are the bounds before any adjustment. That holds only until a call with options has run, because null options stop a new adjustment but do not undo an old one. I correct that comment and leave the returned values as they are, since something may depend on them.

To tell whether a bound currently differs, I compare references, not contents. The adjustments assign one existing bound to another or put a new auto value in place, so an untouched bound is still the very object the setter received. Value equality would add nothing here and would rely on how each kind of value defines it. For an unknown code both lookups return null, so the answer is false. The query never triggers a resolve, so before the first layout it also says false.

The specified values stay out of equality and hashing, and the field comment says so. Including them would make ranges unequal that count as equal today. The cost is that two equal ranges can diverge after a restore if they reached the same working bounds from different inputs. I accept that, because equality already speaks of the current state, the resolved mark included. If ranges are used as keys in some map, restoring one changes its hash, just as a setter or a first resolve already does.

One caution concerns sharing. If several elements hold the same range object, probably through inheritance, a restore is seen by all of them. That is no worse than resolve, which already overwrites the shared fields, but whoever calls the restore should do it before a layout begins and not in the middle of one. A bound that was never set is null in both fields and remains null, so a restore does not invent a value for it.

Tests should pin the percentage case at both widths, once with the restore and once without, so that the unchanged path is guarded too. A second case sets min after a resolve and restores, expecting 100 and 300, and should give the same result with the two calls in the other order. Further checks are that a value set with minmax true comes back, that the explicit marks survive so an explicit min still wins the next conflict, that the difference query turns true after an adjustment and false after a restore, and that an unknown code yields null and false.

@@ -4,7 +4,9 @@
  * in flags that it was set explicitly when minmax is false, and clears the resolved mark. The
  * getters call resolve first, which adjusts the bounds once per change, but only when layout
  * options are supplied; calls with null options return the stored values unchanged. getRange turns
- * the resolved bounds into a LayoutLength and treats auto bounds as open.
+ * the resolved bounds into a LayoutLength and treats auto bounds as open. The values last handed
+ * to the setters are kept beside the working bounds, so restoreSpecifiedBounds can undo the
+ * adjustments and let the next call with layout options start over, for instance at another width.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.values;
 
@@ -28,10 +30,18 @@
     private Value opt;
     private Value max;
     /**
-     * Cleared by every setter and set by resolve, so adjustments run again only after a change; it
-     * also takes part in equals and hashCode.
+     * Cleared by every setter and by restoreSpecifiedBounds, and set by resolve, so adjustments
+     * run again only after one of these; it also takes part in equals and hashCode.
      */
     private boolean resolved;
+    /**
+     * The bounds as last handed to the setters. resolve overwrites min, opt and max but never
+     * these, so its adjustments can be undone. They take no part in equals and hashCode, which
+     * keep to the working bounds, flags and resolved.
+     */
+    private Value specifiedMin;
+    private Value specifiedOpt;
+    private Value specifiedMax;
 
     public LayoutLength getRange(LayoutOptions options) {
         // Auto bounds become defaults: min becomes 0, opt falls back to the computed min, and max
@@ -58,8 +68,9 @@
     @Override
     public Value getValue(int propertyId) {
         if (propertyId == 3072) {
-            // Null options make resolve return at once, so these are the bounds as stored, before
-            // any adjustment.
+            // Null options make resolve return at once, so this call adjusts nothing itself. A
+            // bound that an earlier call with options has adjusted is returned adjusted;
+            // getSpecifiedBound returns it as it was given.
             return getMin(null);
         } else if (propertyId == 3584) {
             return getOpt(null);
@@ -70,8 +81,55 @@
         return null;
     }
 
+    /**
+     * Returns a bound as it was last handed to its setter, whatever resolve has made of it since.
+     * Values given with minmax true count as well, although they are not marked explicit.
+     *
+     * @param propertyId 3072 for min, 3584 for opt or 2560 for max, as in getValue
+     * @return the bound as given, or null if it was never set or the code is unknown
+     */
+    public Value getSpecifiedBound(int propertyId) {
+        if (propertyId == 3072) {
+            return specifiedMin;
+        } else if (propertyId == 3584) {
+            return specifiedOpt;
+        } else if (propertyId == 2560) {
+            return specifiedMax;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a bound currently differs from the one that was given. This never triggers
+     * resolve, so the answer is false for every bound until a getter has run with layout options.
+     *
+     * @param propertyId 3072 for min, 3584 for opt or 2560 for max, as in getValue
+     * @return true if an adjustment has replaced the bound; false for an unknown code
+     */
+    public boolean isBoundAdjusted(int propertyId) {
+        // Adjustments replace the reference, so an untouched bound is still the same object.
+        return getValue(propertyId) != getSpecifiedBound(propertyId);
+    }
+
+    /**
+     * Puts min, opt and max back to the values last handed to the setters, so that the next getter
+     * called with layout options adjusts them afresh. Call this before laying out again with
+     * different options. A setter alone replaces only its own bound and leaves earlier adjustments
+     * of the other two in place.
+     */
+    public void restoreSpecifiedBounds() {
+        // Not conditional on resolved: after a setter it is false while another bound may still
+        // carry an adjustment. The flags stay, since they describe the specified bounds.
+        this.min = specifiedMin;
+        this.opt = specifiedOpt;
+        this.max = specifiedMax;
+        this.resolved = false;
+    }
+
     protected void setMin(Value min, boolean minmax) {
         this.min = min;
+        this.specifiedMin = min;
         // With minmax true the value is stored without being marked explicit, so resolve may later
         // overwrite it in favour of another bound.
         if (!minmax) {
@@ -82,6 +140,7 @@
 
     protected void setMax(Value max, boolean minmax) {
         this.max = max;
+        this.specifiedMax = max;
         if (!minmax) {
             this.flags |= MAX_FLAG;
         }
@@ -90,6 +149,7 @@
 
     protected void setOpt(Value opt, boolean minmax) {
         this.opt = opt;
+        this.specifiedOpt = opt;
         if (!minmax) {
             this.flags |= OPT_FLAG;
         }
@@ -137,7 +197,8 @@
             }
         } else if (!opt.isAuto() && !min.isAuto() && opt.asNumeric().toInt(options) < min.asNumeric().toInt(options)) {
             // When opt is below min, an explicit min pulls opt up to it; otherwise min is lowered
-            // to opt.
+            // to opt. The outcome can depend on the options: an explicit min of 50% overrules an
+            // opt of 300 at width 1000 but not at width 400, hence restoreSpecifiedBounds.
             if ((flags & MIN_FLAG) != 0) {
                 opt = min;
             } else {
@@ -146,7 +207,7 @@
         }
 
         // Set even when nothing was changed, so later getters skip all comparisons until a setter
-        // runs.
+        // or restoreSpecifiedBounds runs.
         resolved = true;
     }
 
